Team member queries hand back the member list, or null when something goes wrong. Null is also what arrives when the server answers successfully but sends no list, so a screen cannot decide between "this team has no members" and "loading failed, try again".

Callers should be able to opt in to learning how a query ended: members were loaded, the team is empty (no list, or a list with nobody in it), or the query failed. That outcome should already be known when the list arrives. Existing callers must keep getting exactly the values they get today.

The weakness sits in onChanged. The first condition catches a null result, a null status and any status other than "base-0001", and all three put null into liveData. Further down, a successful answer whose data is null goes through the else branch and also puts null into liveData. The comment above the condition admits as much: observers cannot tell a failed call from an empty answer. The information exists at that point and is simply thrown away.

Two inputs make it concrete. If the result has status "base-0001" and data null, the observer of the returned LiveData gets null. If the result has status "base-0002", whatever its data, the observer also gets null. One is a team without members as far as the server is concerned, the other is a failure that probably deserves a retry hint. A third input, status "base-0001" with an empty list, does come through as an empty list, so "empty" already has two shapes on the consumer side and one of them looks like an error.

The tempting shortcut is to change what the list itself carries, for instance by emitting an empty list when a successful answer has no data. That would separate the cases, but it changes values that existing callers receive. TeamDetailViewModel calls getTeams with a project id, 2 and null, and whatever observes that LiveData may well treat null specially. I leave the list stream untouched and offer the outcome beside it.

The other candidate is to wrap list and outcome in one result object and return a LiveData of that. It is tidy because the two can never drift apart, but it needs either a second observer chain so the plain list can still be served, or a duplicate of the request code. Here a lighter form is enough: a four-argument getTeams that takes an optional MutableLiveData of a small enum, TeamState, with LOADED, EMPTY and FAILED. The three-argument getTeams delegates to it with null, so there is still one place that fills ManReq and one place that interprets the answer. With four parameters against three, the existing call with a null skill cannot become ambiguous.

Keeping two LiveData objects raises the question of order. If the list were set first, an observer of the list that looks at the state would find nothing, or the state of an earlier query. So in every branch the state is set before liveData is. A screen can then observe only the list and read the state's current value inside that observer, or observe the state on its own with its usual lifecycle. Both values are set inside the same onChanged call, where setValue is already used, so the new write adds no threading requirement of its own.

For the three inputs above, the list side stays as it is: null, null and the empty list. The state side gives EMPTY for "base-0001" with null data, FAILED for "base-0002", and EMPTY for "base-0001" with an empty list. A "base-0001" answer with at least one member gives LOADED and the same list instance that came in. I treat the empty list as EMPTY rather than LOADED because the caller's question is whether there is anybody to display, and the two shapes of an empty answer ought to look alike there.

I deliberately leave out a loading value. It would have to be written when getTeams is called, not when the answer comes, and the caller knows perfectly well that it has just started a query. The consequence is that a holder reused for a second query keeps its old state until that query is answered, and two overlapping queries sharing one holder would overwrite each other. The comment on the new overload therefore asks for one holder per query.

Since the state argument is optional, the null check lives in a small private method, publishState, rather than being repeated in each of the three places that report an outcome. The comment in onChanged also has to be corrected, because its claim holds from now on only for someone who observes the list alone, and the summary at the top of the file gains a sentence about the optional outcome.

A test should feed onChanged a null result, a null status, a foreign status, null data, an empty list and a filled list, and check both the list value and the state for each. It should also check from within a list observer that the state is already set, since that ordering is easy to break later. Finally, the three-argument call should be run through the same inputs to confirm that it emits the same values as before and that a null state is harmless.

@@ -3,7 +3,8 @@
  * first context passed to getInstance creates the static repository, and later calls reuse it
  * whatever context they pass. getTeams builds a request and observes the repository's HTTP result.
  * It republishes the payload only when the status is "base-0001" and emits null in every other
- * case.
+ * case. A caller that must tell a failed query from an empty team can also pass a LiveData that
+ * receives how the query ended.
  */
 package com.evlenor.fhh.myteam.helper;
 
@@ -29,6 +30,16 @@
 
     private static TeamDetailRepository repository;
 
+    /**
+     * How a team query ended. A successful answer counts as EMPTY both when it carries no list and
+     * when its list has no members.
+     */
+    public enum TeamState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 
     /**
      * Double-checked creation under a class-level lock. mContext and repository are assigned
@@ -52,6 +63,16 @@
      * whatever default ManReq gives it, so the filter is optional.
      */
     public LiveData<List<PersonalDetails>> getTeams(long projectId, int type, Long skillId) {
+        return getTeams(projectId, type, skillId, null);
+    }
+
+    /**
+     * Same query, which also reports through state how it ended. The state is set before the list,
+     * so an observer of the list can already read it. Use a separate state for each query, because
+     * it keeps its previous value until the answer arrives. A null state reports nothing.
+     */
+    public LiveData<List<PersonalDetails>> getTeams(long projectId, int type, Long skillId,
+                                                    @Nullable MutableLiveData<TeamState> state) {
         MutableLiveData<List<PersonalDetails>> liveData = new MutableLiveData<>();
         ManReq manReq = new ManReq();
         manReq.projectId = projectId;
@@ -65,19 +86,32 @@
             @Override
             public void onChanged(@Nullable HttpResult<List<PersonalDetails>> it) {
                 // A null result, a null status or any status other than "base-0001" all emit null.
-                // Observers therefore cannot tell a failed call from an empty answer.
+                // Observers of the list alone cannot tell a failed call from an empty answer, so
+                // the difference is reported through state.
                 if (it == null || it.status == null || !it.status.equals("base-0001")) {
+                    publishState(state, TeamState.FAILED);
                     liveData.setValue(null);
                     return;
                 }
                 if (it.data != null) {
                     users = it.data;
+                    publishState(state, users.isEmpty() ? TeamState.EMPTY : TeamState.LOADED);
                     liveData.setValue(users);
                 } else {
+                    publishState(state, TeamState.EMPTY);
                     liveData.setValue(null);
                 }
             }
         });
         return liveData;
     }
+
+    /**
+     * Sets the outcome of a query if the caller asked for it. Call this before setting the list.
+     */
+    private static void publishState(@Nullable MutableLiveData<TeamState> state, TeamState value) {
+        if (state != null) {
+            state.setValue(value);
+        }
+    }
 }
